Today the preserve tag can only do one of two things when no value attribute is given: store the request parameter values for the name, or, if the request has no such parameter, clear the preserved value. Pages that want a sensible fallback, such as a default sort order or view, must wrap the tag in their own conditional logic. I'd like the tag to accept an optional `default` attribute. Its value is stored when neither a value attribute nor a request parameter supplies one. Pages without the attribute must behave exactly as they do now, including the clearing.

Right now `dominoEndTag` works in three stages once the name is non-empty. If `i_value` is set, it stores that single value with `DominoCmd.addPreserveValue`. If not, it asks `DominoCmd.getRequestParameterValues` for the parameter values under `i_nameSpace`. A non-null array is copied element by element into `decoded` and stored with `addPreserveValues`. A null result falls into the last branch, which stores null for the name. The comment there says this is how an absent request parameter clears a preserved value.

That last branch is where the gap is. Once a name is missing from the request, its preserved value goes away, and the tag gives the page no way to say "if nothing came in, keep this instead". A page author who wants a preserved default, say a sort column or a starting view, must test the request parameter themselves and choose between two tag invocations. That logic belongs to the tag, since only the tag knows whether the lookup found anything.

The feature is a new optional `default` attribute, stored in an `i_default` field with a `setDefault` setter. I follow the same bean-style pattern as `setName` and `setValue`, so JSP property introspection maps the attribute to the setter. "default" is a Java keyword, but only as an identifier. A setter named `setDefault` is legal, and the bean property it exposes is called "default", which is what the page author writes. The tag library descriptor probably lists the tag's attributes too. That still has to be checked and extended so pages can use the attribute at all. This class cannot cover that part on its own.

For the order of precedence, an explicit `value` attribute still wins outright, because its branch is checked first and I leave it alone. Request parameters come next, also unchanged. The default only matters in the branch that currently clears. I split that `else` into an `else if(i_default != null)` branch that stores the default with `addPreserveValue`, and a final `else` that keeps the existing null store. I considered folding the default into the `value` branch, treating it as a value when `i_value` is null. That would stop request parameters from ever being read when a default is given, which defeats the point of a fallback.

Here is a concrete case. Take name "sort", no value attribute, and default "title". If the request has no "sort" parameter, the present lines call `addPreserveValue(pageContext, "sort", null)` and the preserved value is cleared. With the new lines the call becomes `addPreserveValue(pageContext, "sort", "title")`. If the request carries sort=date, both versions read ["date"] and store it through `addPreserveValues`, so the default is ignored. Without the default attribute, `i_default` stays null and the final branch runs exactly as before. Existing pages keep their clearing behaviour.

Then there is an empty array. The existing comment says an empty parameter array produces an empty `decoded` array, and that this is stored as such rather than cleared. I keep that. The default replaces only the "not found" outcome, a null from `getRequestParameterValues`, not an "found but empty" one. Applying it to empty arrays as well would quietly change what a stored empty array means for pages that rely on it. A default that is the empty string is non-null, so it is stored as "". That gives authors a way to keep the name present with an empty value instead of clearing it, which seems useful rather than surprising.

Tag handlers are pooled, and `onTagInit` already resets `i_name` and `i_value` so a reused handler doesn't carry the last page's attributes forward. A default left over from an earlier use would be worse than a stale value. It would silently replace a clear with a store on a page that never asked for one. So `onTagInit` must reset `i_default` too, and the comment there naming "name or value" needs to mention the default.

A few other spots follow from the same purpose. `getDebugDesc` prints each attribute, so it should print `default=` too, or debug output would hide why a value appeared. The debug `println` in the new branch reports that the default was used, in the same style as the existing "preservetag ... has value ..." message, so the clearing message stays accurate for the branch that still clears. The class comment at the top describes only attribute values and request values. It gains a line about the fallback. The comment above the null store now says the clearing applies when there is no default.

The guard at the top is unchanged. A null or empty name still makes the tag do nothing, and it ignores a default as well, since there is no name to store it under. I don't touch the copy loop or its decoding comment. Request values are still stored as the container decoded them, and the default is stored verbatim as the page wrote it.

A test should pin down four outcomes on a handler with name "sort". With default "title" and no request parameter, the preserve map ends up holding "title". With default "title" and a request parameter sort=date, it holds ["date"]. With no default and no parameter, the name is cleared as it is today. With value "x" and default "title", it holds "x". One more case should reuse a handler after `onTagInit` and confirm that a default set on the first use doesn't affect the second.

@@ -6,12 +6,14 @@
 import javax.servlet.jsp.PageContext;
 
 // PreserveTag stores a value passed as an attribute, or values gathered
-// from the request, in the preserve map
+// from the request, in the preserve map. When neither is available, an
+// optional default value is stored instead of clearing the name.
 
 public class PreserveTag extends DominoTag {
 
 	String i_name = null;
 	String i_value = null;
+	String i_default = null;
 
 	protected String getShortName() {
 		return "<domino:preserve>";
@@ -28,6 +30,9 @@
 		strDesc.append("value=");
 		strDesc.append(i_value);
 		strDesc.append("\n");
+		strDesc.append("default=");
+		strDesc.append(i_default);
+		strDesc.append("\n");
 
 		return strDesc.toString();
 	}
@@ -38,6 +43,12 @@
 
 	public void setValue(String value) {
 		i_value = value;
+	}
+
+	// The default is stored only when no value attribute is given and the
+	// request has no parameter for the name; otherwise it is ignored.
+	public void setDefault(String defaultValue) {
+		i_default = defaultValue;
 	}
 
 	public int dominoEndTag() throws JspException {
@@ -68,11 +79,15 @@
 						decoded[i] = val;
 					}
 					DominoCmd.addPreserveValues(pageContext, i_name, decoded);
+				} else if(i_default != null) {
+					// no values found, but a default was given, so store it instead of clearing
+					if(i_debug) println("preservetag " + i_name + " using default " + i_default);
+					DominoCmd.addPreserveValue(pageContext, i_name, i_default);
 				} else {
-					// no values found for this name --> clear it
+					// no values found for this name and no default --> clear it
 					if(i_debug) println("preserve tag clearing value for " + i_name);
-					// Storing null for the name is how an absent request parameter clears a
-					// preserved value.
+					// Storing null for the name is how an absent request parameter with no
+					// default clears a preserved value.
 					DominoCmd.addPreserveValue(pageContext, i_name, null);
 				}
 			}
@@ -82,8 +97,10 @@
 
 	protected void onTagInit() {
 		super.onTagInit();
-		// Resets the attributes so a reused handler does not keep the last page's name or value.
+		// Resets the attributes so a reused handler does not keep the last page's name, value
+		// or default.
 		i_name = null;
 		i_value = null;
+		i_default = null;
 	}
 }
